When the system destroys and recreates the screen that shows this confirmation dialog, for example on rotation, the dialog comes back broken. It shows the layout's own texts instead of the ones the caller set, and both buttons do nothing because the listener is gone. A recreated dialog should keep its texts. Its buttons should answer to a newly set listener, or else to a parent fragment or activity that implements ConfirmListener, or else simply close the dialog. A dialog deliberately left without a listener should stay silent, and dialogs that were never recreated should behave as they do now.

The dialog is a DialogFragment, so the fragment manager owns its life. When the activity is destroyed and rebuilt, the manager creates a new ExitConfirmDialog through the empty constructor and shows it again. Everything a caller handed to the first instance lives in four plain fields: tipText, exitText, cancelText and listener. None of them goes into the saved state, so the new instance starts with all four null.

For the texts, the result is quiet but wrong. The exit label is only applied when exitText is not empty, so with null the button keeps whatever the layout says. The comment on the text fields describes the same treatment for all stored texts. A caller that worded the dialog as a question about deleting content gets a dialog that may ask something else, or nothing in particular.

For the buttons it is worse. Both click handlers check that listener is not null and otherwise do nothing. On a recreated dialog that is exactly the state, so neither the exit nor the cancel button has any effect. The person is looking at two dead buttons and has to find the back key to get out.

Callers make this likely to matter. The edit screens, the recording screen and the work presenter all build a dialog, set texts and pass a listener through setConfirmListener or replaceListener. The listener is an object tied to the old screen, so nothing hands it to the new instance unless the screen looks the dialog up again, which I would still have to check for each of them.

The texts are easy: I save them in onSaveInstanceState and read them back in onCreate. I choose onCreate and not onCreateDialog because onCreate runs once per instance, before the dialog is built. onCreateDialog can run again on the same instance with saved state while its fields are still good, and restoring there could overwrite a newer text. Reading with the current field as the default means that a missing value leaves the field as it was.

The listener cannot go into a Bundle, since it is an arbitrary object that usually holds the old activity. What I can save is the fact that there was one. STATE_HAD_LISTENER records that, and in onCreate it becomes listenerLost when the new instance has no listener yet. This flag separates two cases that look the same today: a listener that recreation destroyed, and a listener that was never there.

That distinction is needed because replaceListener accepts null on purpose, and the comment on setConfirmListener says that null stored that way silences both buttons. If I treated every null listener as lost, a silenced dialog would start closing on a tap. So both setters clear listenerLost, and a dialog that was silent when its state was saved comes back silent.

For a lost listener, the best answer is the screen itself. If the parent fragment or the activity implements ConfirmListener, it is a natural receiver that survives recreation by being rebuilt along with the dialog. I look at the parent fragment first because it is the closer owner. A listener set explicitly always wins, so a screen that prefers to find the dialog and call setConfirmListener again can do that.

If nobody answers, I close the dialog. I considered making only the cancel button close it and leaving the exit button dead, but a dead button is the very fault I want to remove. Closing without doing the exit action is the safe direction: nothing is abandoned or deleted, and the person is back on the screen and can ask again. Dismissing the whole dialog during recreation would be shorter, but it would throw away the question even for screens that can answer it.

Take a dialog with the exit text "Delete", a listener set, and one rotation. Under the present lines the new instance has exitText null and listener null, so the label falls back to the layout's text and a tap on it calls nothing. Under the new lines the saved state holds "Delete" and true, so the label reads "Delete" again and listenerLost is true. A tap then reaches onConfirm on a host that implements the interface, or closes the dialog if there is none.

Now take a dialog where replaceListener(null) was called before the rotation. The saved flag is listener != null || listenerLost, which is false, so the new instance has listenerLost false. findListener returns null and onButtonClick does nothing, which is what such a dialog does today. The second half of that expression covers two rotations in a row: the middle instance never had a listener of its own, but it still has to pass on that one was lost.

Click handling also needs tidying, because setConfirmListener currently rebinds both buttons with a second pair of handlers that repeat the same null check. With a fallback in play I would have to keep four handlers in step. The handlers bound at creation already read the field at click time, so the rebinding buys nothing for finding the right listener. I drop it and route both buttons through one method. The listener then always receives the dialog captured at creation, which should be the same object getDialog() returns while the dialog is showing.

The existing signatures stay, and so does the rule that setConfirmListener ignores null. One small effect of not rebinding is that calling setConfirmListener on a visible dialog no longer installs fresh click listeners, so any debounce interval already running probably carries on. I think that is preferable to resetting it.

A test should recreate the hosting activity and check all three labels, then check each outcome of a tap: a listener set again afterwards receives it, a host implementing ConfirmListener receives it, and with neither the dialog closes. It should also recreate twice, to pin that the lost state is carried forward, and recreate a dialog silenced with replaceListener(null) to pin that taps still do nothing. Finally, a fresh dialog without any listener should stay open when tapped.

@@ -3,7 +3,8 @@
  * before or after the dialog is built. onCreateDialog applies the stored text fields to the views,
  * and the setters also update views that already exist, so the call order does not matter for
  * text. Button clicks read the listener field at click time and pass it the dialog, leaving
- * dismissal to the listener.
+ * dismissal to the listener. The texts survive recreation by the system; the listener cannot, so a
+ * recreated dialog turns to a host that implements ConfirmListener, or closes if there is none.
  */
 package com.lanmerio.funhot.business.publish.dialog;
 
@@ -25,6 +26,15 @@
 public class ExitConfirmDialog extends DialogFragment {
 
     /**
+     * Keys for what has to outlive this instance. The listener itself cannot be saved, so only
+     * the fact that there was one is.
+     */
+    private static final String STATE_TIP_TEXT = "tip_text";
+    private static final String STATE_EXIT_TEXT = "exit_text";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
      * Pending texts: a null or empty value keeps the layout's own text, because every setter and
      * onCreateDialog skip empty values.
      */
@@ -34,12 +44,43 @@
     private ConfirmListener listener;
 
     /**
+     * True when an earlier instance had a listener that recreation dropped and nobody has set a
+     * new one. It tells that case apart from a dialog left without a listener on purpose.
+     */
+    private boolean listenerLost;
+
+    /**
      * These stay null until onCreateDialog runs, and the setters check them to decide whether to
      * update the screen now.
      */
     private TextView tipView;
     private TextView cancelButton;
     private TextView exitButton;
+
+    /**
+     * Restores here rather than in onCreateDialog, which can run again on an instance whose
+     * fields are still current.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, tipText);
+            exitText = savedInstanceState.getString(STATE_EXIT_TEXT, exitText);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+            listenerLost = listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putString(STATE_EXIT_TEXT, exitText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        // A listener that is already lost stays lost through a further recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
 
     @Override
     public void onStart() {
@@ -80,14 +121,11 @@
         if (!TextUtils.isEmpty(exitText)) {
             exitButton.setText(exitText);
         }
-        // The listener is read at click time, so one set after creation is still used; with no
-        // listener set, a click does nothing.
+        // The listener is looked up at click time, so one set after creation is still used.
         exitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm(dialog);
-                }
+                onButtonClick(dialog, true);
             }
         });
 
@@ -98,9 +136,7 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
+                onButtonClick(dialog, false);
             }
         });
 
@@ -139,45 +175,58 @@
 
     /**
      * A null listener is ignored here, unlike replaceListener, which stores null and so silences
-     * both buttons. When the views exist, both buttons are rebound with handlers that pass
-     * getDialog() instead of the dialog captured at creation.
+     * both buttons.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         if (confirmListener != null) {
-            this.listener = confirmListener;
-            if (exitButton != null) {
-                exitButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        if (listener != null) {
-                            listener.onConfirm(getDialog());
-                        }
-                    }
-                });
-            }
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        if (listener != null) {
-                            listener.onCancel(getDialog());
-                        }
-                    }
-                });
-            }
+            replaceListener(confirmListener);
         }
     }
 
     /**
      * Stores any value, including null, without touching the buttons; their handlers read the
-     * field on each click.
+     * field on each click. Either way the caller has decided, so no listener counts as lost.
      */
     public void replaceListener(ConfirmListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Both methods receive the dialog, so the listener decides whether to dismiss it.
+        this.listenerLost = false;
+    }
+
+    /**
+     * Without a listener a click does nothing, unless the listener was lost in recreation: then
+     * the dialog closes, so that it never stays on screen with dead buttons.
+     */
+    private void onButtonClick(Dialog dialog, boolean confirmed) {
+        ConfirmListener target = findListener();
+        if (target == null) {
+            if (listenerLost) {
+                dismiss();
+            }
+        } else if (confirmed) {
+            target.onConfirm(dialog);
+        } else {
+            target.onCancel(dialog);
+        }
+    }
+
+    /**
+     * The host is asked only in place of a lost listener, the parent fragment before the activity.
+     */
+    private ConfirmListener findListener() {
+        if (listenerLost) {
+            if (getParentFragment() instanceof ConfirmListener) {
+                return (ConfirmListener) getParentFragment();
+            }
+            if (getActivity() instanceof ConfirmListener) {
+                return (ConfirmListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Both methods receive the dialog, so the listener decides whether to dismiss it. A parent
+     * fragment or activity that implements this also answers for a dialog the system recreated.
      */
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
